Saving a null object into a bundle or an intent does nothing, so whatever was stored under that key earlier stays there. A screen that clears a field and then saves its state can therefore read the old value back later as if it were current.

Callers should be able to ask, per save, that a null object clears the key. This should work for bundles and intents, with or without an explicit type. Saves that do not ask for it must keep behaving as they do today, including leaving the earlier value in place.

All four saveIntoBundle overloads open with the same guard: if obj is null they return at once, before touching the Bundle or the Intent. On a fresh container that is harmless, since the key is simply absent. On a container that already holds something under the key, the earlier JSON string survives. The comment in the first overload says as much, so this is known behaviour, but a caller has no way to ask for anything else.

The gap matters because null is often a real state, such as a selection that the user has cleared. A caller that reuses a Bundle has to notice the null itself and call remove on the container, or it reads the stale object back. That puts knowledge of how the value is stored at every call site, which is what these helpers exist to hide. The same goes for an Intent that already carries the extra.

I can't just make null always clear the key. The existing test saves Item(1, "kept") under "one", saves null under the same key, and expects to read Item(1, "kept") back. Other callers may rely on that too, so the clearing has to be opt-in. I add a trailing removeIfNull parameter with a default of false to each overload. Storing the JSON text for null instead would leave the key present, and a plain string lookup would then find that text rather than nothing. Removing the key fits the documented rule that reading returns null when the key is missing.

Overload resolution needs some care, because a flag in fourth position sits next to the overload that takes a Type? there. A Boolean is not a Type, so a call passing listType still goes to the Type overload and a call passing true goes to the new form. A three-argument call with a literal null object still has only one candidate per container, because the Type overload keeps its type parameter mandatory. I also put JvmOverloads on all four, since a default value alone would take the shorter signatures away from any Java code calling them. The signatures generated for the two families differ in the Type parameter, so they do not clash.

Take a bundle where "one" holds Item(1, "kept"). Today, saving null under "one" returns at the guard and the stored string stays, so the next read gives Item(1, "kept"). With the new lines the same three-argument call takes the null branch, finds removeIfNull false and returns, with the same outcome. If the caller passes removeIfNull = true, the branch calls bundle.remove("one") first, and a later read finds no key and gives null. A non-null object such as Item(3, "c") skips the branch whatever the flag says and is written with putString as before.

The intent overloads do the same through removeExtra. If the cleared extra was the only one, the platform may well hand back null from extras rather than an empty Bundle; the test already reads from a null bundle and gets null, so that case is safe. Clearing a key that was never stored does nothing visible in either container. The null branch returns before toJsonString, so clearing does not need setGson to have been called, just as skipping a null does not need it today.

Two comments need to follow the behaviour. The header says that saving skips null objects, which becomes only the default, so it has to mention the flag. The remark inside the first overload about leaving the value untouched moves into a doc comment there that covers both settings, and the header speaks for the other three overloads.

A test should pin both sides. The existing check that a null save keeps Item(1, "kept") stays as it is. Next to it I would save null with the flag set and expect null back, for the plain and the typed overload, on a Bundle and on an Intent. It should also check that a second key in the same container survives the clearing, and that a non-null object saved with the flag set still reads back equal.

@@ -3,8 +3,9 @@
  * keys in a Bundle or as Intent extras. It also reads them back the same way. setGson must be
  * called before any conversion, because every path dereferences the field with !! and throws
  * NullPointerException while it is null. The Type overloads let generic types such as lists keep
- * their element types. The Class overloads suit plain types. Saving skips null objects, and
- * reading returns null when the bundle or key is missing.
+ * their element types. The Class overloads suit plain types. Saving skips null objects unless
+ * removeIfNull is set, which removes the key instead. Reading returns null when the bundle or
+ * key is missing.
  */
 package net.dorrilin.rewrite.util
 
@@ -39,25 +40,48 @@
             return mGson!!.fromJson<T>(jsonStr, type)
         }
 
-        fun saveIntoBundle(bundle: Bundle, key: String?, obj: Any?) {
-            // A null object leaves any value already stored under the key untouched instead of
-            // removing it.
-            if (obj == null) return
+        /**
+         * By default a null object leaves any value already stored under the key untouched. With
+         * removeIfNull set, a null object removes the key, so no stale value can be read back.
+         * The flag has no effect on a non-null object.
+         */
+        @JvmOverloads
+        fun saveIntoBundle(bundle: Bundle, key: String?, obj: Any?, removeIfNull: Boolean = false) {
+            if (obj == null) {
+                if (removeIfNull) bundle.remove(key)
+                return
+            }
             bundle.putString(key, toJsonString(obj))
         }
 
-        fun saveIntoBundle(bundle: Bundle, key: String?, obj: Any?, type: Type?) {
-            if (obj == null) return
+        @JvmOverloads
+        fun saveIntoBundle(
+            bundle: Bundle, key: String?, obj: Any?, type: Type?, removeIfNull: Boolean = false
+        ) {
+            if (obj == null) {
+                if (removeIfNull) bundle.remove(key)
+                return
+            }
             bundle.putString(key, toJsonString(obj, type))
         }
 
-        fun saveIntoBundle(intent: Intent, key: String?, obj: Any?) {
-            if (obj == null) return
+        @JvmOverloads
+        fun saveIntoBundle(intent: Intent, key: String?, obj: Any?, removeIfNull: Boolean = false) {
+            if (obj == null) {
+                if (removeIfNull) intent.removeExtra(key)
+                return
+            }
             intent.putExtra(key, toJsonString(obj))
         }
 
-        fun saveIntoBundle(intent: Intent, key: String?, obj: Any?, type: Type?) {
-            if (obj == null) return
+        @JvmOverloads
+        fun saveIntoBundle(
+            intent: Intent, key: String?, obj: Any?, type: Type?, removeIfNull: Boolean = false
+        ) {
+            if (obj == null) {
+                if (removeIfNull) intent.removeExtra(key)
+                return
+            }
             intent.putExtra(key, toJsonString(obj, type))
         }
 
